On the join-team onboarding step, when the organisation requires a team, Done looks the same whether or not it will work. A user who has not joined yet only finds out by tapping it and getting the "membership required" dialog. Worse, the step forgets a membership the user already added when the screen is recreated, for example on rotation. After that, Done refuses to advance until the membership is reported again. Done should visibly look unavailable while it cannot advance, and the step should keep its answer across recreation.

The step keeps a single piece of state, `canProceed`, which decides whether Done advances the wizard or shows the membership-required dialog. In `onCreate` it is set to `!teamSelectionRequired()`. From then on it changes only in `onTeamMembership`, the callback the `JoinTeamFragment` calls with whether a membership was added. When the organisation requires a team, that callback copies the reported value. Otherwise it sets true. `proceed` reads the flag each time Done (or the decline button, when shown) is tapped.

There are two gaps. First, nothing on screen reflects the flag. `doneButton` is a plain `TextView` with a click listener, and it looks identical in both states. In the required case the decline button is hidden, so Done is the only way out. A user who has not joined yet has no hint that it is blocked until the dialog appears. Second, the flag lives only in a field. When the activity is recreated, `onCreate` runs again and resets `canProceed` to `!teamSelectionRequired()`, which is false when a team is required. A new fragment is created and committed in the same `onCreate`. It probably reports only when a membership changes, not on load, so the user's earlier join is forgotten. Done then shows the "membership required" dialog to someone who is already a member.

Take an organisation with `teamSelectionRequired` true. The user confirms the join, picks a team, and the fragment calls `onTeamMembership(true)`, so `canProceed` becomes true. The user then rotates the device. With the present lines, `onCreate` sets `canProceed` to false, and tapping Done opens the `team_membership_required` dialog. With the new lines, the saved value true is read back, Done is drawn at full opacity, and tapping it calls `nextStepAfterTeamSelection(false)`. Before joining at all, the present lines show an ordinary Done. The new lines draw it dimmed, while tapping it still explains why.

For persistence I use the activity's own saved instance state. I override `onSaveInstanceState` to store the flag under a key, and read it back in `onCreate` right after the default is computed. I considered putting it on `onboardingState`, which already carries `isJoinTeamConfirmed`. That object is shared wizard state, probably persisted or read elsewhere, and I do not want to change what it stores. The flag is only a screen-level answer about the current fragment's reports, so the instance state bundle is the right scope. It also disappears naturally when the step is left and entered again fresh.

I restore the saved value only when `teamSelectionRequired()` is true. When no team is required, the default is already true and `onTeamMembership` only ever sets true. Restoring would change nothing, and skipping it keeps that path obviously identical to today. I also check `containsKey` so that a bundle without the key (first creation, or a bundle from before this change) leaves the default in place.

For the visual cue, I dim Done with `setAlpha` rather than calling `setEnabled(false)`. Disabling the view would swallow taps, and then the explanatory dialog in `proceed` could never show. That dialog is the only place the user is told why they cannot continue. Keeping the button clickable and only lowering its opacity keeps that message reachable, and it leaves `proceed` untouched. The dimmed opacity goes in a named constant next to the state key so the value is not a bare number in the method.

A small `updateDoneButton` method applies the opacity from the current flag. It is called at the end of the flag set-up in `onCreate`, after any restore, and at the end of `onTeamMembership`, after both branches. Those are the only two places the flag is written, so the button cannot drift out of step. If the fragment later reports false in the required case, for example because the membership was removed again, Done dims again at once.

One edge case is the type. `canProceed` is a boxed `Boolean`, and the callback receives a boxed `Boolean` too. If a report ever carried null, `proceed` would already fail on unboxing. I do not want to add a new crash point in `onSaveInstanceState`, which runs on every backgrounding, or in the opacity update. Both therefore read the flag through `Boolean.TRUE.equals(canProceed)`, which treats null as "cannot proceed". `proceed` itself I leave as it is, since changing its behaviour is outside this task.

Order inside `onCreate` matters. `doneButton` is looked up before the flag is computed, so `updateDoneButton` can safely run right after the restore. `joinTeamConfirmed`, which may run at the end of `onCreate` when a join was confirmed earlier, only records the confirmation and toggles layout visibility and does not touch Done, so it needs no call.

Comments need mending. The header says Done goes through `proceed`, but it should also say Done is dimmed while blocked. The field comment claims the flag "starts true unless the organisation requires a team, and then follows the fragment's membership reports". After this change it may also start from the saved value when the screen is recreated, so that sentence has to say so.

A test should pin down the following. In the required case, Done's alpha is the dimmed constant before any report and 1 after `onTeamMembership(true)`. Recreating the activity after a true report keeps `canProceed` true and the alpha at 1. In the non-required case the alpha is always 1. Tapping a dimmed Done still shows the membership-required dialog rather than doing nothing. Callers are unaffected: the wizard still starts this activity by class, and the main activity still compares against the class, neither of which changes.

@@ -3,7 +3,8 @@
  * JoinTeamFragment does the membership work and reports back through onTeamMembership, which sets
  * canProceed. Done and the decline button both go through proceed, which either advances the
  * wizard or shows a dialog saying membership is required. When the organisation requires team
- * selection, the decline button is hidden and canProceed starts false.
+ * selection, the decline button is hidden and canProceed starts false. Done is drawn dimmed while
+ * it cannot advance, and canProceed is kept across recreation of the activity.
  */
 package com.valleria.activities;
 
@@ -20,9 +21,13 @@
 import com.valleria.fragments.JoinTeamFragment;
 
 public class OnboardingJoinTeamActivity extends OnboardingActivity {
+    private static final String STATE_CAN_PROCEED = "canProceed";
+    private static final float DONE_ALPHA_BLOCKED = 0.4f;
+
     TextView doneButton;
     /**
-     * Whether Done may advance. It starts true unless the organisation requires a team, and then
+     * Whether Done may advance. It starts true unless the organisation requires a team, in which
+     * case it starts false or from the value saved before the activity was recreated, and then
      * follows the fragment's membership reports.
      */
     Boolean canProceed;
@@ -38,6 +43,12 @@
         doneButton = findViewById(R.id.text_view_done);
         doneButton.setOnClickListener(e -> proceed());
         canProceed = !teamSelectionRequired();
+        // A membership reported before recreation still counts; the new fragment may not report it again.
+        if (teamSelectionRequired() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAN_PROCEED)) {
+            canProceed = savedInstanceState.getBoolean(STATE_CAN_PROCEED);
+        }
+        updateDoneButton();
 
         TextView teamMembershipInfo = findViewById(R.id.text_join_team);
         Button joinTeamButton = findViewById(R.id.button_do_join_team);
@@ -74,6 +85,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_PROCEED, Boolean.TRUE.equals(canProceed));
+    }
+
     private void proceed() {
         if (canProceed) {
             wizardStepResolver().nextStepAfterTeamSelection(false);
@@ -99,6 +116,7 @@
         } else {
             canProceed = true;
         }
+        updateDoneButton();
     }
 
 
@@ -109,4 +127,12 @@
         findViewById(R.id.layout_confirm_join_team).setVisibility(View.GONE);
     }
 
+    /**
+     * Dims Done while it cannot advance. It stays clickable so that proceed can still explain why
+     * membership is required.
+     */
+    private void updateDoneButton() {
+        doneButton.setAlpha(Boolean.TRUE.equals(canProceed) ? 1f : DONE_ALPHA_BLOCKED);
+    }
+
 }
